Once the correct PIN is entered on the hidden-files screen, the content opens. But any rebuild of the fragment's view locks it again and asks for the PIN a second time. A rotation does this, and so does the pager rebuilding an off-screen page. In the same way, when no password is set, the "Set Password For this Folder..." toast appears again on every rebuild. The screen should stay unlocked for the life of the fragment and across recreation. The reminder should appear only once per fragment. A fresh fragment must still start locked, exactly as it does today.

The trouble sits in onCreateView. Each time it runs, it inflates a fresh layout, binds the views, and then decides what to show from one input: the MY_ISPASSWORDSET string in "MY_PREF". If that string parses as true, it always shows llLockScreenContainer and hides llImageVideoContainer. The only place that ever flips the panels the other way is the btnOk case in onClick. That case sets the content VISIBLE and hides the lock panel and etEnterPassword, and it does so on views alone. Nothing records that the match happened, so every new view starts out locked.

onCreateView runs far more often than "the user opened the hidden-files screen". A configuration change such as rotation destroys and recreates the fragment. The same happens when the process is rebuilt from saved state. MainActivity2 creates the fragment with new HiddenFilesFragment(), probably from a pager adapter's getItem. Pager adapters commonly detach off-screen pages and later call onCreateView again on the same instance. In every one of these cases, a user who has just unlocked the folder is sent back to the keypad.

Here is a concrete case. The password is "1234", the user taps 1, 2, 3, 4 and then Ok, and the content shows. Then the device rotates. Today the new view reads "true", shows the lock panel and hides the content. The etEnterPassword field comes back with the layout's own visibility instead of GONE. The EditText probably restores "1234" from its own saved view state, so the user may see the keypad with the old entry still in it and has to press Ok again. After the change, the same rotation should bring the content straight back, with the panel and the field hidden.

The no-password branch has the matching awkwardness. It shows the "Set Password For this Folder..." toast on every call to onCreateView. Rotating three times with no password set gives four toasts for what the user sees as one visit to the screen. That is the same root cause: the fragment keeps no memory of what it has already done for this visit. So I treat both under one purpose, which is that screen state outlives a rebuild of the view.

The fix is to give the fragment two pieces of instance state. One boolean records that the entry has matched MY_PASSWORD. The other records that the reminder toast has been shown. Plain fields cover the case where the same instance gets a new view, because their values simply stay. Recreation needs onSaveInstanceState, which writes both booleans into the Bundle. onCreateView reads them back when savedInstanceState is not null, before it decides what to show. I use the field's current value as the default for getBoolean, so a bundle without the key never resets a value the instance already holds.

Another option would be to write the unlocked state into SharedPreferences. I reject it for two reasons. First, it would outlive the fragment and even the process, so a cold start would open the folder without the PIN. That changes what the lock means, and the task says a fresh fragment must start locked. Second, "MY_PREF" is a stored format that other screens, such as SetPasswordActivity, probably rely on, and I don't want to add keys to it for transient UI state. The saved-instance Bundle has exactly the right lifetime: it survives recreation of the same screen and is dropped when the screen is really left. The tile and Forgot cases all call getActivity().finish(), so leaving the screen drops the state naturally.

The visibility calls for the two states are currently split between onCreateView and btnOk. I pull them into two small private helpers. One shows the lock panel and hides the content. The other shows the content, hides the panel and the entry field, and sets the unlocked flag. Setting the flag inside the helper means the match in btnOk and the restore in onCreateView cannot drift apart. Whoever reveals the content also records it. The helper that shows the lock panel does not touch etEnterPassword, just as the locked branch of onCreateView never did.

In onCreateView, the locked branch becomes a choice between the two helpers, based on the flag. The no-password branch keeps its current shape. The layout still decides the visibility of both panels there, and loadHiddenFiles still runs every time. Only the toast moves behind the reminder flag, which is set right after the toast is shown. I leave loadHiddenFiles alone, since it only resets mAlbumsList and clears Glob.fileList, and that behaviour is not part of this task.

For btnOk, the mismatch path stays as it is: the same "Incorrect Password..." toast and the early return that leaves the typed entry in place. On a match it calls the content helper instead of the three visibility lines. The case then breaks to the shared tail, which requests focus and writes strPassword back into the now-hidden field, as it does today. The comment above the case needs to mention that the match is remembered. The header comment at the top of the class also says the choice depends only on MY_ISPASSWORDSET, which stops being true, so I correct it to name the unlocked state and the one-time reminder.

Now the edge cases. onSaveInstanceState can run before any view exists, or after the view is destroyed. Since it only writes two primitive fields, that is harmless. If the saved bundle says unlocked but MY_ISPASSWORDSET now reads "false", the no-password branch wins, because the flag is only consulted inside the password-set branch. That matches what a user without a password sees today. If the bundle says locked, the field stays false and the keypad shows, which is today's behaviour. A brand-new instance has both fields false and null savedInstanceState, so it starts locked or shows the reminder exactly as now.

Nothing outside this class should notice the change, apart from the intended difference in visible behaviour. blnIsVideo stays a public static field with the same name, and it is set at the same moment before HiddenVideoActivity starts. ListOfVideoActivity, PlayVideoActivity and VideosFragment read or clear it as before. isOnline keeps its signature. The keypad cases, the Delete paths and the tail of onClick are untouched.

The keys for the Bundle are private constants of this class. They only need to be stable between one save and the matching restore, so their exact text is not a stored format that anything else depends on. The support Fragment's onSaveInstanceState takes a Bundle, which is already imported, so no new import is needed.

A test should pin down several behaviours. A fresh fragment with MY_ISPASSWORDSET "true" shows the lock panel and hides the content. After typing the stored password and pressing Ok, the content is visible. Recreating the activity should then keep the content visible, with the lock panel and etEnterPassword GONE. A wrong entry followed by recreation should still show the lock panel. With no password set, recreating should not raise a second "Set Password For this Folder..." toast. A brand-new fragment should still raise it once, so the existing expectations for first display keep holding.

@@ -1,7 +1,10 @@
 /*
  * Guards the hidden-files screen with a numeric keypad lock stored in the "MY_PREF" preferences.
  * onCreateView binds every view and then shows either the lock panel or the content, depending on
- * MY_ISPASSWORDSET. Every tap on a keypad button or a content tile goes to the single onClick,
+ * MY_ISPASSWORDSET and on whether this fragment was already unlocked. That unlocked state, like the
+ * one-time reminder to set a password, is kept while the instance lives and through
+ * onSaveInstanceState, so rotating or rebuilding the view does not lock the screen again. Every tap
+ * on a keypad button or a content tile goes to the single onClick,
  * which edits the typed entry, checks it against MY_PASSWORD on Ok, or starts another activity and
  * finishes the host. Choosing videos sets the static blnIsVideo flag, which VideosFragment clears
  * again, so the flag is shared state between screens.
@@ -67,10 +70,32 @@
      */
     private SharedPreferences sharedPreferences;
 
+    private static final String KEY_IS_UNLOCKED = "KEY_IS_UNLOCKED";
+    private static final String KEY_IS_REMINDER_SHOWN = "KEY_IS_REMINDER_SHOWN";
+
+    /**
+     * True once the entry has matched MY_PASSWORD. It is kept while this fragment instance lives, so
+     * a view rebuilt for the same instance opens unlocked, and it is saved in onSaveInstanceState so
+     * a recreated fragment opens unlocked as well. A new instance starts locked.
+     */
+    private boolean blnIsUnlocked = false;
+
+    /**
+     * True once the "Set Password For this Folder..." reminder has been shown for this fragment, so
+     * rebuilding the view does not show it again.
+     */
+    private boolean blnIsReminderShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         sharedPreferences = getActivity().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        // A recreated fragment takes back the state it saved; a view rebuilt for the same instance
+        // keeps the field values as they are.
+        if(savedInstanceState != null){
+            blnIsUnlocked = savedInstanceState.getBoolean(KEY_IS_UNLOCKED, blnIsUnlocked);
+            blnIsReminderShown = savedInstanceState.getBoolean(KEY_IS_REMINDER_SHOWN, blnIsReminderShown);
+        }
         rootView = inflater.inflate(R.layout.fragment_hidden_files, container, false);
         // Must run before the visibility calls below, which use fields that only bindViewForLock
         // assigns.
@@ -78,13 +103,21 @@
         // The flag is stored as a string; a missing key falls back to "false", and parseBoolean is
         // true only for "true" in any letter case.
         if(Boolean.parseBoolean(sharedPreferences.getString("MY_ISPASSWORDSET","false"))){
-            llLockScreenContainer.setVisibility(View.VISIBLE);
-            llImageVideoContainer.setVisibility(View.GONE);
+            // Once the entry has matched, the content stays open for this fragment; otherwise the
+            // keypad is shown.
+            if(blnIsUnlocked){
+                showUnlockedContent();
+            }else{
+                showLockScreen();
+            }
 
         }else{
             // With no password set, the lock panel and the content keep whatever visibility the
-            // layout gives them.
-            Toast.makeText(getActivity(),"Set Password For this Folder...",Toast.LENGTH_SHORT).show();
+            // layout gives them. The reminder is shown once per fragment, not on every rebuild.
+            if(!blnIsReminderShown){
+                Toast.makeText(getActivity(),"Set Password For this Folder...",Toast.LENGTH_SHORT).show();
+                blnIsReminderShown = true;
+            }
             loadHiddenFiles();
         }
         return rootView;
@@ -95,6 +128,25 @@
      */
     private void loadImageList() {
         Glob.fileList.clear();
+    }
+
+    /**
+     * Shows the keypad panel and hides the content; the typed entry is left as it is.
+     */
+    private void showLockScreen() {
+        llLockScreenContainer.setVisibility(View.VISIBLE);
+        llImageVideoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content, hides the keypad panel together with the entry field, and remembers that
+     * this fragment has been unlocked.
+     */
+    private void showUnlockedContent() {
+        blnIsUnlocked = true;
+        llImageVideoContainer.setVisibility(View.VISIBLE);
+        llLockScreenContainer.setVisibility(View.GONE);
+        etEnterPassword.setVisibility(View.GONE);
     }
 
 
@@ -230,12 +282,11 @@
                 }
 
             case R.id.btnOk:
-                // An exact match against MY_PASSWORD opens the content; on a mismatch the early
-                // return leaves the typed entry in the field as it was.
+                // An exact match against MY_PASSWORD opens the content and remembers the unlock for
+                // later rebuilds; on a mismatch the early return leaves the typed entry in the
+                // field as it was.
                 if((sharedPreferences.getString("MY_PASSWORD","")).equals(strPassword)){
-                    llImageVideoContainer.setVisibility(View.VISIBLE);
-                    llLockScreenContainer.setVisibility(View.GONE);
-                    etEnterPassword.setVisibility(View.GONE);
+                    showUnlockedContent();
                 }else{
                     Toast.makeText(getActivity(),"Incorrect Password...",Toast.LENGTH_SHORT).show();
                     return;
@@ -266,4 +317,15 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Saves the unlocked state and whether the reminder was shown, so a recreated fragment neither
+     * asks for the password again nor repeats the reminder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_UNLOCKED, blnIsUnlocked);
+        outState.putBoolean(KEY_IS_REMINDER_SHOWN, blnIsReminderShown);
+    }
 }
